When loading orders fails on the order list screen, the user is misled or told nothing. If the first load fails, the screen shows the same empty view as an account with no orders. If a later page fails, the list simply stops, as though every order had been shown. In neither case can the user try again from the list. A failed load should be recognisable as a failure and be retryable with a tap, loading of further pages should be visible, and the empty view should appear only when there are no orders.

The load-state observer asks two things: whether refresh has left Loading, and whether orderPagingDataAdapter.itemCount is above zero. Everything that is not Loading and has no items lands in the same branch, so a refresh that ended in LoadState.Error is treated like a refresh that succeeded with nothing in it. The comment above the condition even says so. For the user these are opposite messages: one says there is nothing to see, the other says we do not know yet.

The second gap is that only the refresh state is read. The append state, which covers each further page, is never looked at, and the RecyclerView gets orderPagingDataAdapter alone, so no row exists that could report it. Paging does not repeat a failed append by itself; it waits for retry() or refresh(), and these lines call neither. A list that fails on its second page therefore looks finished.

Two concrete cases make this plain. Suppose the first load fails: refresh is Error and itemCount is 0. Today the outer condition holds, 0 > 0 is false, rvOrders becomes GONE and llNoData becomes VISIBLE. With the new lines rowState is that same Error, showList is true, rvOrders is VISIBLE with a single row reading 加载失败，点击重试, and llNoData is GONE. Now suppose 20 orders are loaded and the next page fails: refresh is NotLoading, append is Error. Today the list stays visible with 20 items and nothing else. Afterwards the same 20 orders are followed by the retry row.

The obvious small fix is a click listener on llNoData that retries. I reject it because that view probably carries wording about having no orders, so the false message would remain, and it does nothing for a page that fails while orders are on screen. A dialog or toast covers both cases but either interrupts or vanishes, and a toast gives nothing to tap later. A row at the end of the list stays where the missing data belongs and serves both situations.

Paging already has the right base class in LoadStateAdapter, which shows one item for Loading or Error and none for NotLoading. The usual shortcut, withLoadStateFooter, feeds that adapter from the append state only, so a failed first load would still have no row. I therefore join the two adapters with ConcatAdapter myself and set loadState in the existing observer. One collector then decides both the row and the visibility of the views, and the two cannot disagree.

The choice of state is simple: a refresh that is Error wins, otherwise the row follows append. I deliberately do not feed a refresh that is Loading into the row. If a row is already laid out in an empty list and the first page is inserted above it, LinearLayoutManager may keep that row as its anchor and leave the user at the bottom of the page. With append idle during a refresh, the row disappears when a failed first load is retried, and the orders arrive in an empty list. The cost is a blank list for the length of that retry, which I accept.

The row state has to be assigned before the check for Loading, not inside it. Otherwise a retry of the first load would leave the failure text on screen while the new request runs. The visibility decision itself stays behind the check as it is now, so neither view flips while a refresh is in progress.

For visibility I use itemCount above zero or a row state that is not NotLoading. The second half covers the failed refresh, and also a first page that comes back empty while the source still has more pages: while append is Loading or Error we cannot yet claim there are no orders. When the load ends with zero items and append is NotLoading, the result is the same as today, with llNoData VISIBLE and rvOrders GONE. itemCount is read from orderPagingDataAdapter, not from the combined adapter, so the row never counts as an order.

The row view is a TextView built in code, because the change should stay within this class and needs no new layout. It fills the width, centres its text and has padding scaled by the display density. The texts are Chinese literals, in line with the Chinese text this code already uses. View holders can be rebound from Error to Loading, so the binding clears the click listener and the clickable flag in the other branch; a row that says it is loading must not start a retry. ConcatAdapter isolates view types by default, so the two adapters cannot receive each other's holders.

Item clicks should not shift, since the orders come first in the combined adapter and keep the positions they had. joinOrderDetail navigates by item.id in any case. The row adapter is a local value made together with the list setup, so each new view gets a fresh one along with its own observer. The lambda only calls retry() on orderPagingDataAdapter, which repeats the failed request without throwing away the orders already loaded.

One kind of failure remains outside this: an exception thrown while collecting the flow in getOrderList is still caught and only logged, and it produces no row. Load errors reach the user because they come through loadStateFlow. The comment in that catch block calls them LoadResult.Error, which is what a paging source returns; what the flow delivers is LoadState.Error, so I correct the name and say where these errors now show.

A test should drive the screen with a paging source that can be told to fail. It should pin four outcomes: a failed first load shows the list with the retry row and hides the empty view; a tap followed by success shows the orders from the top with no failure row; a failed later page keeps the loaded orders and adds the row; and a successful load with nothing in it still shows the empty view. It is also worth checking that tapping the row while it says 正在加载… does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows all orders as a paged list and switches between the list and an empty view as loading
- * finishes. On view creation it wires the toolbar and adapter, starts watching the adapter's load
+ * finishes. A row below the orders tells that more are loading or that a load failed; tapping it
+ * after a failure tries again.
+ * On view creation it wires the toolbar and adapter, starts watching the adapter's load
  * state, and then starts collecting paged data from the ViewModel into the adapter. Tapping an
  * item navigates to the order detail destination with the order id. Both coroutines run in the
  * view lifecycle scope, so they stop when the view is destroyed.
@@ -8,13 +10,19 @@
 package com.norrilin.healthy.ui.my_orders
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.logger.Logger
 import com.norrilin.healthy.R
 import com.norrilin.healthy.adapter.OrderPagingDataAdapter
@@ -56,27 +64,33 @@
                 joinOrderDetail(item, position)
             }
         }
+        //加载状态行的适配器，点击失败提示时重试
+        val loadStateRowAdapter = LoadStateRowAdapter { orderPagingDataAdapter.retry() }
         binding.rvOrders.apply {
             //设置列表项的排列方式，线性排列
             layoutManager = LinearLayoutManager(requireActivity())
             // The adapter is attached before data is submitted so the first page renders as soon
-            // as it arrives.
-            adapter = orderPagingDataAdapter
+            // as it arrives. The orders come first, so their positions are not shifted.
+            adapter = ConcatAdapter(orderPagingDataAdapter, loadStateRowAdapter)
         }
 
         // 布局中的空无数据视图是否显示
         viewLifecycleOwner.lifecycleScope.launch {
-            orderPagingDataAdapter.loadStateFlow.collectLatest {
-                // The decision is made only once refresh is no longer Loading, so an error with
-                // zero items also shows the empty view, not just a successful empty result.
-                if (it.refresh !is LoadState.Loading){
-                    if (orderPagingDataAdapter.itemCount > 0){
-                        binding.rvOrders.visibility = View.VISIBLE
-                        binding.llNoData.visibility = View.GONE
-                    }else{
-                        binding.rvOrders.visibility = View.GONE
-                        binding.llNoData.visibility = View.VISIBLE
-                    }
+            orderPagingDataAdapter.loadStateFlow.collectLatest { states ->
+                // A failed refresh takes the row over; otherwise the row follows the loading of
+                // further pages. A running refresh is not shown in it, because the first page
+                // would then be inserted above a row the list is already anchored to.
+                val refresh = states.refresh
+                val rowState = if (refresh is LoadState.Error) refresh else states.append
+                loadStateRowAdapter.loadState = rowState
+                // The decision is made only once refresh is no longer Loading. The empty view is
+                // kept for a load that ended without orders; while the row has something to say,
+                // the list stays visible even with zero items.
+                if (refresh !is LoadState.Loading){
+                    val showList = orderPagingDataAdapter.itemCount > 0 ||
+                        rowState !is LoadState.NotLoading
+                    binding.rvOrders.visibility = if (showList) View.VISIBLE else View.GONE
+                    binding.llNoData.visibility = if (showList) View.GONE else View.VISIBLE
                 }
             }
         }
@@ -101,7 +115,7 @@
             {
                 e.printStackTrace()
                 // Failures thrown while collecting are only logged; per-page load errors instead
-                // arrive through loadStateFlow as LoadResult.Error.
+                // arrive through loadStateFlow as LoadState.Error and are shown in the state row.
                 Logger.e("---->getOrderList()出错了@@@@@: $e")
             }
 
@@ -114,4 +128,39 @@
         val bundle = bundleOf("orderId" to item.id)
         navController.navigate(R.id.action_orderListFragment_to_orderDetailFragment,bundle)
     }
+
+    /**
+     * 订单下方的加载状态行：加载中显示提示，加载失败时点击重试
+     */
+    private class LoadStateRowAdapter(private val retry: () -> Unit) :
+        LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                //四周留白16dp
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.label.text = "加载失败，点击重试"
+                holder.label.setOnClickListener { retry() }
+            } else {
+                // A holder may be rebound after a failure, so the retry click is taken away.
+                holder.label.text = "正在加载…"
+                holder.label.setOnClickListener(null)
+                holder.label.isClickable = false
+            }
+        }
+    }
 }
